The eight columns that can hold a conservation program characteristic's value are known only as separately written properties. The five foreign-key ones are even spelled inconsistently (ForeignKey1, FK2, Fk4), so any code that handles them as a group must write out every name. The lengths 16, 254 and 50 are bare numbers that other code has to repeat. Make the value columns available as one ordered set: callers should be able to walk all of them or just the foreign keys, read a row's value, find the matching property metadata and ask for the maximum length. Existing property names and metadata must stay as they are.

The characteristic entity stores its value in one of several forms: a plain value, an ad hoc value, five foreign-key parts and a search value. Each form has a StringProperty in EntityProperties, and each is declared by its own long constructor call with a property name, the table, a column name, a flag, a length and a zero. Nothing in those declarations says that the eight belong together. That knowledge exists only in the header comment, which code cannot use.

The foreign-key parts show the cost best. Their property names are characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFK3, characteristicValueFk4 and characteristicValueFK5. A caller cannot derive the name of part four from the name of part two, and code that wants all five has to list all five. It is easy to leave one out, and nothing would point at the omission.

The lengths are the second weak spot. The comment above adhocCharacteristicValue says that 254 is also what the DTO setter passes to modifyVarCharString, and asks for both to be changed together. The comment above the first foreign key says the same kind of thing about 50. A length buried in a constructor argument is one the DTO cannot ask for by a clear name, so the two places are held in step only by a reader's attention.

I want one place that describes the set, and an enum nested in the entity interface fits. The set is closed, it has a natural order, and each member has fixed facts: property name, column name and maximum length. I call it ValueColumn, with PLAIN, AD_HOC, FOREIGN_KEY_1 to FOREIGN_KEY_5 and SEARCH. The odd spellings then matter in one spot, and callers see a regular series.

Each constant also knows how to read its own value from a row, through a small read method that calls the matching getter. I prefer this to adding a method to the entity interface itself. An abstract method there would force every implementing class to supply it, and a default method would assume a language level that I have not confirmed. A nested enum asks nothing of the implementors, and constant-specific bodies work on any Java version that has enums.

The metadata should be built from the enum and not merely sit beside it. If I only added the enum, the names and lengths would exist twice and could drift apart, which is the very problem I am trying to reduce. So a private helper, newValueProperty, builds the StringProperty from a ValueColumn, and the eight public fields become calls to it. The fields stay public, final and of the same type and name, so code that writes conditions against them is unaffected.

The helper also records each property in a map keyed by ValueColumn, and propertyFor returns the entry for a given column. I considered an array indexed by ordinal, but that ties correctness to two lists staying in the same order. A switch over eight constants would work but would be one more list to maintain. With the map, declaring a field through the helper is also what registers it, and an EnumMap keeps the cost small.

Initialization order needs care here. Instance initializers run in textual order, so the map has to be declared above the first value property, otherwise the helper would dereference null while the holder is being constructed. I put the map and the helper right after getAllProperties, ahead of the fields, and say so in a comment. The static side is harmless: ValueColumn does not touch EntityProperties while it initializes, so creating the shared holder can load the enum without a cycle.

The padding must survive exactly. The table and column names carry trailing spaces to a fixed width, and the comment above characteristicValue warns about it. I carry the literals over unchanged rather than adding a padding routine, because computing the width would add logic to something that only has to be constant. The warning still matters for the names that remain spelled out in the holder, so I keep it there and repeat it on the enum, where the column names now live.

Take the fourth foreign key as an example. Today its metadata receives the name characteristicValueFk4, the padded CHAR_VAL_FK4 column, false, 50 and 0. Afterwards the field calls newValueProperty with FOREIGN_KEY_4, whose entry holds that same name, column and length, and the helper supplies the same table, false and 0. The constructor therefore gets identical arguments. What is new is that propertyFor(ValueColumn.FOREIGN_KEY_4) returns the same object as the field, and FOREIGN_KEY_4.getMaximumLength() gives 50.

Now take a row whose foreign-key values are "A1" and "B2", with the remaining three blank. Today, code that needs them in order has to call five differently spelled getters. With the enum it loops over ValueColumn.foreignKeys() and calls read(row) on each, receiving "A1", then "B2", then whatever the other three getters return. I deliberately do no trimming and no blank-to-null conversion, because read should give exactly what the getter gives.

The foreign-key list is handed out as an unmodifiable list, since it is shared and a caller must not be able to alter it. For the whole set, the enum's own values() is enough, so I add no second accessor. The holder's map stays private and is reachable only through propertyFor. Each holder fills its own map, so a holder bound to a referencing property returns its own properties and not those of the shared one.

Existing users need no change. The parent program returns ConservationProgramCharacteristic.properties as its child properties, and the change handler and the persistent class pass that same object on for characteristic value handling; its type and its public fields remain. I leave the DTO's own length arguments for a separate step, because they are outside this file. Until they read getMaximumLength, the comments that tie the numbers together have to stay, so I move them to the enum entries that now own the numbers.

A test should pin the parts that could slip quietly. For every ValueColumn, propertyFor on the shared holder should be the very object in the matching public field, and a second holder should return its own. The maximum lengths should be 16 for PLAIN, 254 for AD_HOC and 50 for the other six. A stub row with a different string behind each getter would catch a read method wired to the wrong one, and foreignKeys() should have exactly five entries in order and refuse modification.

@@ -2,7 +2,8 @@
  * Declares the characteristic child entity of a conservation program together with its static
  * property metadata. The key is made of conservation program, characteristic type and sequence,
  * each marked as a key part in the metadata. The value columns hold the plain, ad hoc, five
- * foreign-key and search forms of a value. The change handler reads and rewrites the key through
+ * foreign-key and search forms of a value; ValueColumn lists them with their names and lengths,
+ * and the value properties are built from it. The change handler reads and rewrites the key through
  * the DTO, and the parent's Characteristics collection reaches this metadata through the static
  * properties field.
  */
@@ -24,6 +25,11 @@
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
 import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public interface ConservationProgramCharacteristic
   extends
@@ -65,6 +71,98 @@
   public ConservationProgramCharacteristic_DTO getDTO();
 
   /**
+   * The columns that hold the forms of a characteristic value. The value properties of
+   * EntityProperties are built from these entries, so each name and length is stated only here.
+   * The column names are padded with trailing spaces to a fixed width; keep that padding when
+   * editing them.
+   */
+  public enum ValueColumn {
+    PLAIN("characteristicValue", "CHAR_VAL                      ", 16) {
+      public String read(ConservationProgramCharacteristic characteristic) {
+        return characteristic.getCharacteristicValue();
+      }
+    },
+
+    /**
+     * 254 is also the length the DTO setter passes to modifyVarCharString for this field, so
+     * change both together.
+     */
+    AD_HOC("adhocCharacteristicValue", "ADHOC_CHAR_VAL                ", 254) {
+      public String read(ConservationProgramCharacteristic characteristic) {
+        return characteristic.getAdhocCharacteristicValue();
+      }
+    },
+
+    /**
+     * 50 matches the length used by the DTO setters for the foreign-key fields and the search
+     * field.
+     */
+    FOREIGN_KEY_1("characteristicValueForeignKey1", "CHAR_VAL_FK1                  ", 50) {
+      public String read(ConservationProgramCharacteristic characteristic) {
+        return characteristic.getCharacteristicValueForeignKey1();
+      }
+    },
+
+    FOREIGN_KEY_2("characteristicValueFK2", "CHAR_VAL_FK2                  ", 50) {
+      public String read(ConservationProgramCharacteristic characteristic) {
+        return characteristic.getCharacteristicValueFK2();
+      }
+    },
+
+    FOREIGN_KEY_3("characteristicValueFK3", "CHAR_VAL_FK3                  ", 50) {
+      public String read(ConservationProgramCharacteristic characteristic) {
+        return characteristic.getCharacteristicValueFK3();
+      }
+    },
+
+    FOREIGN_KEY_4("characteristicValueFk4", "CHAR_VAL_FK4                  ", 50) {
+      public String read(ConservationProgramCharacteristic characteristic) {
+        return characteristic.getCharacteristicValueFk4();
+      }
+    },
+
+    FOREIGN_KEY_5("characteristicValueFK5", "CHAR_VAL_FK5                  ", 50) {
+      public String read(ConservationProgramCharacteristic characteristic) {
+        return characteristic.getCharacteristicValueFK5();
+      }
+    },
+
+    SEARCH("searchCharacteristicValue", "SRCH_CHAR_VAL                 ", 50) {
+      public String read(ConservationProgramCharacteristic characteristic) {
+        return characteristic.getSearchCharacteristicValue();
+      }
+    };
+
+    private static final List<ValueColumn> FOREIGN_KEYS = Collections.unmodifiableList(Arrays.asList(FOREIGN_KEY_1, FOREIGN_KEY_2, FOREIGN_KEY_3, FOREIGN_KEY_4, FOREIGN_KEY_5));
+
+    private final String propertyName;
+    private final String columnName;
+    private final int maximumLength;
+
+    private ValueColumn(String propertyName, String columnName, int maximumLength) {
+      this.propertyName = propertyName;
+      this.columnName = columnName;
+      this.maximumLength = maximumLength;
+    }
+
+    /**
+     * Returns exactly what the matching getter of the given row returns.
+     */
+    public abstract String read(ConservationProgramCharacteristic characteristic);
+
+    public int getMaximumLength() {
+      return maximumLength;
+    }
+
+    /**
+     * The five foreign-key columns in key order, as an unmodifiable list.
+     */
+    public static List<ValueColumn> foreignKeys() {
+      return FOREIGN_KEYS;
+    }
+  }
+
+  /**
    * Static metadata and meta-relationship objects for the entity.
    */
   public static class EntityProperties extends PropertyHolder<ConservationProgramCharacteristic> {
@@ -90,32 +188,45 @@
     }
 
     /**
-     * The table and column names are padded with trailing spaces to a fixed width; keep that
-     * padding when editing them.
-     */
-    public final StringProperty characteristicValue = new StringProperty(new SinglePropertyStaticMetadata(this, "characteristicValue", "CI_CONSV_PROG_CHAR            ", "CHAR_VAL                      ", false, 16, 0));
-
-    /**
-     * 254 is also the length the DTO setter passes to modifyVarCharString for this field, so
-     * change both together.
-     */
-    public final StringProperty adhocCharacteristicValue = new StringProperty(new SinglePropertyStaticMetadata(this, "adhocCharacteristicValue", "CI_CONSV_PROG_CHAR            ", "ADHOC_CHAR_VAL                ", false, 254, 0));
-
-    /**
-     * 50 matches the length used by the DTO setters for the foreign-key fields and the search
-     * field.
-     */
-    public final StringProperty characteristicValueForeignKey1 = new StringProperty(new SinglePropertyStaticMetadata(this, "characteristicValueForeignKey1", "CI_CONSV_PROG_CHAR            ", "CHAR_VAL_FK1                  ", false, 50, 0));
-
-    public final StringProperty characteristicValueFK2 = new StringProperty(new SinglePropertyStaticMetadata(this, "characteristicValueFK2", "CI_CONSV_PROG_CHAR            ", "CHAR_VAL_FK2                  ", false, 50, 0));
-
-    public final StringProperty characteristicValueFK3 = new StringProperty(new SinglePropertyStaticMetadata(this, "characteristicValueFK3", "CI_CONSV_PROG_CHAR            ", "CHAR_VAL_FK3                  ", false, 50, 0));
-
-    public final StringProperty characteristicValueFk4 = new StringProperty(new SinglePropertyStaticMetadata(this, "characteristicValueFk4", "CI_CONSV_PROG_CHAR            ", "CHAR_VAL_FK4                  ", false, 50, 0));
-
-    public final StringProperty characteristicValueFK5 = new StringProperty(new SinglePropertyStaticMetadata(this, "characteristicValueFK5", "CI_CONSV_PROG_CHAR            ", "CHAR_VAL_FK5                  ", false, 50, 0));
-
-    public final StringProperty searchCharacteristicValue = new StringProperty(new SinglePropertyStaticMetadata(this, "searchCharacteristicValue", "CI_CONSV_PROG_CHAR            ", "SRCH_CHAR_VAL                 ", false, 50, 0));
+     * Filled by newValueProperty. Must stay above the value properties, because instance
+     * initializers run in textual order.
+     */
+    private final Map<ValueColumn, StringProperty> valueProperties = new EnumMap<ValueColumn, StringProperty>(ValueColumn.class);
+
+    private StringProperty newValueProperty(ValueColumn column) {
+      StringProperty property = new StringProperty(new SinglePropertyStaticMetadata(this, column.propertyName, "CI_CONSV_PROG_CHAR            ", column.columnName, false, column.maximumLength, 0));
+      valueProperties.put(column, property);
+      return property;
+    }
+
+    /**
+     * Returns this holder's property for the given value column, the same object as the matching
+     * public field below.
+     */
+    public final StringProperty propertyFor(ValueColumn column) {
+      return valueProperties.get(column);
+    }
+
+    /**
+     * The value properties take their name, column and length from ValueColumn. The table and
+     * column names spelled out in this class are padded with trailing spaces to a fixed width;
+     * keep that padding when editing them.
+     */
+    public final StringProperty characteristicValue = newValueProperty(ValueColumn.PLAIN);
+
+    public final StringProperty adhocCharacteristicValue = newValueProperty(ValueColumn.AD_HOC);
+
+    public final StringProperty characteristicValueForeignKey1 = newValueProperty(ValueColumn.FOREIGN_KEY_1);
+
+    public final StringProperty characteristicValueFK2 = newValueProperty(ValueColumn.FOREIGN_KEY_2);
+
+    public final StringProperty characteristicValueFK3 = newValueProperty(ValueColumn.FOREIGN_KEY_3);
+
+    public final StringProperty characteristicValueFk4 = newValueProperty(ValueColumn.FOREIGN_KEY_4);
+
+    public final StringProperty characteristicValueFK5 = newValueProperty(ValueColumn.FOREIGN_KEY_5);
+
+    public final StringProperty searchCharacteristicValue = newValueProperty(ValueColumn.SEARCH);
 
     /**
      * The identifier of the composite key, built from the sequence and the two references declared
